The profile reply is deserialized every time the Mine screen loads, and one of its four nested beans, BindInfoBean, is declared as an inner class. Unlike the friend, influence and vip beans, it has no no-argument constructor and carries a hidden reference to its enclosing ObjectBean. A reflective JSON reader therefore cannot build it the cheap way and has to fall back to slower allocation. The binding bean should be built as cheaply as its siblings, without changing any field, getter or value that screens read from it.

ObjectBean has four nested beans. FriendInfoBean, InfluenceDataBean and VipInfoBean are static nested classes. BindInfoBean is declared as a plain inner class, `public class BindInfoBean`. The comment above it already points this out: each instance belongs to an enclosing ObjectBean. The comment on the bindInfo field says the same from the caller's side: building one by hand takes `objectBean.new BindInfoBean()`.

For a data bean filled from a JSON reply, that difference has a cost. Java gives an inner class no real no-argument constructor. Its implicit constructor takes the enclosing ObjectBean as a hidden parameter. The reply is handed to a listener together with MineM.class, so it is probably turned into objects by a reflective mapper in the Gson style. Such a mapper first looks for a no-argument constructor. For the three static beans it finds one and calls it. For BindInfoBean it finds none. It then probably drops to an unsafe or serialization-based allocator, which goes through extra reflection and skips constructors entirely. The hidden outer reference stays null, so every instance also carries a field that is useless in that state.

This runs on every load of the Mine fragment. That screen reads the bind flag through `getObject().getBindInfo().getIsqqBind()` along with many flat fields, so BindInfoBean is built on every profile refresh. It is a small allocation, but it sits on the one path that runs every time the user opens the tab. It is also the only bean in the reply that takes the slow route.

The simplest fix the file itself points to is to make BindInfoBean static, like its three siblings. BindInfoBean never touches any ObjectBean field or method. Its body is four private strings and their getters and setters, so it has no real need for an enclosing instance. Once it is static it gets the ordinary implicit no-argument constructor, and the mapper can build it the same way as FriendInfoBean. The hidden outer field goes away too, which makes each instance slightly smaller.

I considered another way: register an instance creator or custom adapter for BindInfoBean in the networking layer. That would leave the bean as it is and move the cost elsewhere. It also means touching code outside this model for a problem the model itself causes. Another option is an explicit constructor that takes an ObjectBean, but that keeps the outer reference and still does not give a reflective reader a no-argument path. Making the class static fixes the root cause in one declaration.

Field names, getter and setter names and types all stay the same, so the JSON keys still line up: isWechatBind, isqqBind, qqBindId and wechatBindId. The outer field is still named bindInfo and typed BindInfoBean. Code that reads through the chain compiles and behaves exactly as before. The one thing that changes for a caller is hand construction. `objectBean.new BindInfoBean()` stops compiling and becomes `new MineM.ObjectBean.BindInfoBean()`, or `new ObjectBean.BindInfoBean()` inside the model. The comment on the bindInfo field documents the old form, so I need to rewrite it. Code elsewhere in the program that builds this bean by hand probably uses that form and still has to be checked. The Mine fragment only reads it.

Two comments become false and need mending. The one on the bindInfo field says an ObjectBean instance is needed to build the bean. The one on BindInfoBean says it is not static, unlike the other three. The file header says nothing about how the nested beans are declared, so it stays true. The comments on FriendInfoBean and VipInfoBean describe themselves as static and needing no ObjectBean, so they stay accurate. Now they describe all four beans alike.

Take the sample reply from the ObjectBean comment: bindInfo is {"isWechatBind":"2","isqqBind":"2","qqBindId":"","wechatBindId":""}. Today the mapper allocates a BindInfoBean without running any constructor and leaves its outer reference null. It then sets the four fields, and getIsqqBind returns "2" while getQqBindId returns "". With the static class, the mapper calls the no-argument constructor and sets the same four fields. getIsqqBind still returns "2" and getQqBindId still returns "". Only the construction route differs.

If the reply has no bindInfo key, nothing changes. The field stays null in both versions, and getBindInfo returns null as the header comment says. A bindInfo object with missing keys also behaves the same: the absent strings stay null whether the bean came from the allocator or from the constructor.

A test should deserialize the sample reply with the same mapper the listener uses. It should assert that getObject().getBindInfo() is non-null and that getIsqqBind equals "2", getIsWechatBind equals "2", and both id fields equal "". It should also check that BindInfoBean has a public no-argument constructor that reflection can find. That second check pins the reason for the change, so a later edit that turns the class back into an inner one fails loudly instead of quietly returning to the slow path.

@@ -70,8 +70,8 @@
          */
         private String authType;
         /**
-         * Points to a BindInfoBean, which is an inner class, so building one by hand needs an
-         * ObjectBean instance, written as objectBean.new BindInfoBean().
+         * Points to a BindInfoBean, a static nested class like the other three beans, so building
+         * one by hand needs no ObjectBean instance and is written as new ObjectBean.BindInfoBean().
          */
         private BindInfoBean bindInfo;
         private String accountInfoId;
@@ -235,10 +235,11 @@
         }
 
         /**
-         * Not static, unlike the other three nested beans, so each instance belongs to an
-         * enclosing ObjectBean.
-         */
-        public class BindInfoBean {
+         * Static, like the other three nested beans, so it has a plain no-argument constructor,
+         * keeps no reference to an enclosing ObjectBean, and is built the same cheap way as its
+         * siblings when the reply is read.
+         */
+        public static class BindInfoBean {
             /**
              * isWechatBind : 2
              * isqqBind : 2
